A title given to one of these dialogs does not always reach its title view. One passed as a string resource or any non-String CharSequence goes only to the window title. One set before the title view has been looked up is stored but never displayed. Every title a caller sets should appear in the dialog's own title view, as plain text. Otherwise the user sees the wrong heading with no error.

The only title setter here that knows about titleView is setTitle(String). Dialog has two setters of its own, setTitle(CharSequence) and setTitle(int), and both remain callable on this class. Overload resolution sends a resource id or a StringBuilder to those, and they deal only with the window title. Nothing fails: the call compiles, titleView keeps whatever text it had, and the title field never learns about the new value.

The second gap is one of order. setTitle(String) stores the title and skips the view when titleView is null, but init only looks the view up and never goes back to the stored value. Some subclasses override init and call super.init, so a title set in such an override before the super call would be remembered and then never shown. The existing comment says the title is stored in that case, and storing it only makes sense if something later displays it.

I override setTitle(CharSequence), keep the super call so the window title still gets what it gets now, and then hand the text to the String version. Dialog resolves setTitle(int) to text and passes it to the CharSequence setter, so one override covers both routes. Renaming the String setter or widening its parameter would be the other way to go, but it returns the dialog for chaining, while the inherited method returns void, so the two cannot be merged. Subclasses also call setTitle themselves, so that signature stays put. For the late view, init applies the stored title straight after the lookup.

Take a StringBuilder holding "Pick a date". Under the present lines it sets the window title, titleView keeps its layout text and the title field stays as it was. Under the new lines the window title is set the same way, the field becomes "Pick a date" and titleView shows it. Now take setTitle("Size") while titleView is null, followed by an init that finds the view. At present the field holds "Size" and the view still shows its layout text; afterwards the view shows "Size".

A null title needs some care. In the override a null CharSequence is passed on as a null String instead of calling toString on it, and that clears the view if it is there, just as the String setter does with null. In init a null title means there is nothing to apply, so the heading written in the layout survives the usual first run. Because the field is a String, styling in a CharSequence is lost in titleView, though the window title still receives the original object; I accept that rather than change the field's type. Tests should pin down a resource id and a StringBuilder reaching the view, a title set before init finds the view, and an untouched layout heading when no title was set.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * The title is stored even when the title view was not found, and this instance is returned so
-     * calls can be chained.
+     * The title is stored even when the title view was not found, so that init can show it once the
+     * view is there. This instance is returned so calls can be chained.
      */
     public BaseSelectWheelDialog setTitle(String title) {
         this.title = title;
@@ -39,6 +39,18 @@
             titleView.setText(title);
         }
         return this;
+    }
+
+    /**
+     * Dialog's own setter only reaches the window title, so the text is passed on to the title view
+     * as well. Dialog.setTitle(int) ends up here too. The title view gets plain text, without any
+     * styling the sequence carries.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        String text = title == null ? null : title.toString();
+        setTitle(text);
     }
 
     public BaseSelectWheelDialog(Context context, int theme) {
@@ -49,6 +61,10 @@
     public void init(Context context){
         this.context = context;
         titleView = (TextView) findViewById(R.id.title);
+        // A title set before the view was found is shown now; without one the layout's text stays.
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
         leftButton = (Button) findViewById(R.id.dialog_button_cancel);
         rightButton = (Button) findViewById(R.id.dialog_button_ok);
         // Any of these views may be absent from the current content, so listeners are attached
